The change-password form does more UI work than it needs to. Every field change notifies whatever observes the submit state, even when that state is the same as before. While the resend countdown runs, each tick also sets the button's interaction flags again. If two code requests succeed close together, two countdowns write to the same label. Please keep this work to actual changes, with a single countdown at a time that follows the latest successful request. Labels, countdown length and the rules for enabling submission must stay as they are.

There are two repeated paths here. One is updateCanSend, which its own comment says to call after each field changes, so it runs at typing speed. The other is onTick, which runs once a second on the main thread for the length of a countdown. Neither is expensive in a single call, but both repeat work whose result is already in place, and both sit on the thread that has to keep the form responsive.

In updateCanSend the three emptiness checks are trivial; the assignment is what costs. Setting value on a MutableLiveData dispatches to every active observer even if the new value equals the old one. Suppose someone types 123456 into both password fields and then 1234 as the code, one character at a time. That is sixteen calls and sixteen dispatches at present. The first twelve all carry false and the last three repeat true, so only the thirteenth carries news. If I compare against the current value first, the same typing gives exactly one dispatch, at the first character of the code.

I considered distinctUntilChanged, or deriving the state from the three fields, but either would change how canSend is exposed or who drives it. ChangePasswordActivity calls updateCanSend itself, and the layout binding takes the whole model, so the property should remain the same MutableLiveData and the method should keep its signature. A comparison at the point of assignment is enough. A newly attached observer still receives the current value from LiveData, so skipping equal assignments leaves no screen without its initial state. The expression keeps its order, its short circuit and its non-null assertions, so a null field throws just as it does now.

In onTick, isClickable and isFocusable are set to false on every tick although only the first tick can change anything. Only the text has to move. I lock the view once when the countdown begins and unlock it in onFinish, through one small private helper so the two flags always travel together. The label can also be built in a single string template instead of converting to Int, making a string and then concatenating. For 59500 ms left, both forms give 59s重发, because the integer division is the same.

Taking the lock out of the tick exposes an overlap that I have to deal with. isRunning turns true only in the success callback, so two taps before the first reply both send a request, and each reply starts its own timer. Today, if the replies arrive two seconds apart, the first timer's onFinish unlocks the view and the second timer's next tick locks it again. With a single lock at the start, nothing would lock it again, and the button would be tappable while the label still counts down.

So a successful reply cancels any earlier timer before creating its own. That removes the doubled ticking and keeps the view locked until the remaining countdown ends, which is when the later timer would have finished anyway. It also means downTimer always refers to the only live timer, so the cancel in onCleared covers everything; at present the overwritten first timer escapes it. I am leaving the guard itself alone, since blocking a second request while the first is pending would change when codes are sent, and that is a separate decision.

Two assumptions remain to be checked. If overlapping requests came with different TextViews, the cancelled timer would never unlock its own view; the activity probably always passes the same button, so I accept that. Attaching a click listener also makes a view clickable, and a tick would no longer undo that, so the activity should not attach one during a countdown.

A test should count the dispatches an observer of canSend receives: none for repeated calls with a field still empty, one when the last field is filled, none for further typing, and one when a field is cleared. For the countdown, it should deliver two successes in a row and check that only the later timer updates the label, that the view stays locked until that timer finishes, and that it then shows 获取验证码 and accepts taps again.

@@ -58,29 +58,40 @@
         downTimer?.cancel()
     }
 
+    /**
+     * Locks or unlocks the view that requests a code. Called only when a countdown starts or
+     * finishes, so the ticks in between have nothing but the text to update.
+     */
+    private fun setSendViewEnabled(textView: TextView, enabled: Boolean) {
+        textView.isClickable = enabled
+        textView.isFocusable = enabled
+    }
+
     fun sendCode(mobil: String, textView: TextView) {
         // isRunning becomes true only in the success callback, so this guard blocks repeats only
-        // while a countdown is active.
+        // while a countdown is active. Requests sent before the first reply all get through, and
+        // the latest successful one takes over the countdown.
         if (isRunning){
             return
         }
         HttpUtil.api.sendLoginCode(mobil, "2").enqueue(
             DataCallBack2({
                 isRunning = true
+                // An earlier reply may already have started a timer. Its onFinish would unlock the
+                // view too soon, and both timers would write to the same text.
+                downTimer?.cancel()
+                setSendViewEnabled(textView, false)
                 // The timer runs 60 000 ms and ticks every 1000 ms. A tick with 59 500 ms left
                 // shows 59, because integer division drops the remainder.
                 downTimer = object : CountDownTimer(60 * 1000, 1000) {
                     override fun onFinish() {
                         isRunning = false
-                        textView.isClickable = true
-                        textView.isFocusable = true
+                        setSendViewEnabled(textView, true)
                         textView.text = "获取验证码"
                     }
 
                     override fun onTick(p0: Long) {
-                        textView.isClickable = false
-                        textView.isFocusable = false
-                        textView.text = (p0 / 1000).toInt().toString() + "s重发"
+                        textView.text = "${p0 / 1000}s重发"
                     }
                 }
                 downTimer!!.start()
@@ -90,11 +101,16 @@
 
     /**
      * Call this after each field changes; a null field would throw here.
+     * LiveData notifies its observers on every assignment, even of an equal value, so canSend is
+     * only assigned when the result differs from the current one.
      */
     fun updateCanSend() {
-        canSend.value = password1.value!!.isNotEmpty() &&
+        val allFilled = password1.value!!.isNotEmpty() &&
                 password2.value!!.isNotEmpty() &&
                 code.value!!.isNotEmpty()
+        if (canSend.value != allFilled) {
+            canSend.value = allFilled
+        }
     }
 
 }
